When the log API rejects a batch as too large, every entry in it is thrown away, including entries that would have been accepted in a smaller request. Only an entry that is too large on its own should be lost; the rest should still be delivered.

On `SendResult.PayloadTooLarge` the present code calls `deleteBatch(batch)`, adds one to `Logger2.failureCounter` and returns `true`. That treats the batch as the thing that is too large, when the limit applies to the request body as a whole. Sending the same batch again would not help, but sending fewer entries at a time probably would. Only when one entry alone is refused is there nothing left to reduce.

I want to cut a refused batch in two and put each part through `sendBatchAndHandleResult` with the same `maxSends`, so each part gets the normal handling and can be cut again. Simply returning `false` would keep the entries but leave the same oversized batch to be refused next time. Choosing a smaller fixed batch size would only be a guess, since entry sizes vary. Halving needs no knowledge of the server's limit.

Take 200 entries whose combined body is refused while either 100 would be accepted. Today all 200 are deleted with one failure counted. With the split, the first 100 and then the last 100 are sent, each deleted after its own success. For a batch of one refused entry nothing changes: it is deleted, one failure is counted and the result is `true`. A batch of 3 splits into 1 and 2, so neither part is ever empty and `batch.first()` in `deleteBatch` stays safe; the comment there needs to give that reason too.

The parts are joined with `&&`, so if the first cannot be handled the second is not tried, and if only the second fails, the first is already gone and the remainder stays queued. The counters now move once per part, and many oversized entries mean more requests. `deleteBatch` removes an id range, so the split relies on entries arriving in ascending id order, which is probably so but should be checked in the DAO. Tests should pin down the 200-entry case, a single oversized entry among small ones, and a failure in the second part.

@@ -63,9 +63,17 @@
                     }
 
                     SendResult.PayloadTooLarge -> {
-                        deleteBatch(batch)
-                        Logger2.failureCounter.increment()
-                        return true
+                        // An entry that is too large on its own can never be sent, so drop it.
+                        if (batch.size <= 1) {
+                            deleteBatch(batch)
+                            Logger2.failureCounter.increment()
+                            return true
+                        }
+                        // Otherwise send the halves separately. Each half deletes its own rows, so
+                        // when the second one is not handled only its entries stay queued.
+                        val half = batch.size / 2
+                        return sendBatchAndHandleResult(batch.take(half), maxSends) &&
+                            sendBatchAndHandleResult(batch.drop(half), maxSends)
                     }
                 }
             }
@@ -98,7 +106,8 @@
 
     private suspend fun deleteBatch(batch: List<LogEntry>) {
         // first() throws on an empty list, but dispatch only passes batches that hold an unsent
-        // entry, so the batch is non-empty here.
+        // entry, and only batches of two or more entries are split in half, so the batch is
+        // non-empty here.
         val lastSent = batch.findLast { it.isSent }
         val firstId = batch.first().id
         val lastId = batch.last().id
